A flow status loses its error keys and its alert flag when it is written to XML and read back, so a restored failure can no longer be classified by cause or by whether an alert went out. Callers should be able to ask for an XML form that keeps both, and reading should restore them. The XML produced today must stay as it is, and documents without this data must still load as before.

The class comment states the gap outright: the XML form carries only the status code and the messages, and error keys and the alert flag do not survive the round trip. setConfiguration ends once it has assigned the message list, so nothing after that point restores the other two fields. That matters because CollectionHandler branches on hasErrorKey(2) and isAlertSent() for a status in error. A status rebuilt from XML answers those questions from whatever the receiving object already holds, which for a new one means no keys and no alert.

The shortest route is to let getConfiguration write everything. I don't want that: CollectionResult embeds that element in its own output, and whatever stores or receives it probably relies on its present shape. So the richer form is something a caller asks for, through a separate getFullConfiguration that starts from the getConfiguration element and adds an alertSent attribute and an ErrorKeys element. Building on the existing method keeps the shared part in one place. Reading needs no second method, because setConfiguration can recognise the extra data by its presence.

Absence needs care. If the attribute or the element is missing, I keep the current value, which matches today's result for existing documents: an object with alertSent true and key "2" that loads a plain document still has both afterwards. When ErrorKeys is present, its content replaces the current keys, so the full form always writes that element, even with no keys in it. Otherwise loading a status without keys into a reused object would leave stale ones behind. Only the text "true" sets the flag; any other value that is present clears it. An ErrorKey whose text comes back null is dropped.

Take a status with code 2, one key "2" and the alert sent. Through getConfiguration and into a new object, hasErrorKey(2) gives false and isAlertSent() gives false, and that remains so for this form. Through the full form, the element gains alertSent="true" and an ErrorKeys element with one ErrorKey holding 2, and after setConfiguration both calls give true. Keys stay strings all the way, so "02" comes back as "02" rather than being turned into a number. That assumes XMLUtil hands the element text back unchanged, which still has to be checked.

A test should pin down the full round trip with two keys in order, and the full form with no keys loaded into an object that already has one, which must end up empty. It should also load a plain document into an object with keys and the flag set and find both untouched, and check that getConfiguration output contains neither alertSent nor ErrorKeys. The class comment has to change too, since its claim about the round trip would then hold only for the plain form.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one flow run: a status code, messages, error keys and whether an alert was
  * sent. CollectionFlow.run fills these in when a task fails, and CollectionHandler.start reads the
- * error state, the keys and the alert flag to classify the run. The XML form carries only the
- * status code and the messages. Error keys and the alert flag do not survive a getConfiguration
- * and setConfiguration round trip.
+ * error state, the keys and the alert flag to classify the run. The XML form of getConfiguration
+ * carries only the status code and the messages. The form of getFullConfiguration also carries
+ * the error keys and the alert flag, and setConfiguration reads both forms.
  */
 package com.zalmerio.logcollection.collection;
 
@@ -25,6 +25,9 @@
 	public static final String STATUS_ATT = "status" ;
 	public static final String MESSAGES_TAG = "Messages" ;
 	public static final String MESSAGE_TAG = "Message" ;
+	public static final String ALERT_SENT_ATT = "alertSent" ;
+	public static final String ERROR_KEYS_TAG = "ErrorKeys" ;
+	public static final String ERROR_KEY_TAG = "ErrorKey" ;
 	
 	// 1 - ok, 2 - error
 	protected int status = 1 ;
@@ -102,6 +105,38 @@
 			}
 			this.messages = msgList ;
 		}
+		
+		// Only the full form has the alert flag and the error keys; otherwise the current values
+		// are kept.
+		if (elem.hasAttribute(ALERT_SENT_ATT))
+			this.setAlertSent("true".equals(elem.getAttribute(ALERT_SENT_ATT)));
+		Element keysElem = XMLUtil.getElementByTagName(elem, ERROR_KEYS_TAG) ;
+		if (keysElem != null){
+			List list = XMLUtil.getChildsElementsByTagName(keysElem, ERROR_KEY_TAG);
+			this.clearErrorKeys();
+			for (int i = 0 ; list != null && i < list.size() ; i++){
+				String key = XMLUtil.getElementData((Element)list.get(i));
+				if (key != null)
+					this.addErrorKey(key);
+			}
+		}
+	}
+	
+	/**
+	 * Like getConfiguration, but with the error keys and the alert flag as well. The ErrorKeys
+	 * element is written even when there are no keys, so that reading it clears old ones.
+	 */
+	public Element getFullConfiguration(Document doc){
+		Element elem = this.getConfiguration(doc) ;
+		elem.setAttribute(ALERT_SENT_ATT, String.valueOf(alertSent));
+		Element keysElem = doc.createElement(ERROR_KEYS_TAG);
+		for (int i = 0 ; i < errorKeys.size() ; i++){
+			Element e = doc.createElement(ERROR_KEY_TAG);
+			XMLUtil.setElementValue(e, (String)errorKeys.get(i));
+			keysElem.appendChild(e);
+		}
+		elem.appendChild(keysElem);
+		return elem ;
 	}
 	
 	public Element getConfiguration(Document doc){
